Volume changes on a PCM speaker sound are applied in one step: the new level is written straight into the sound instance, so the engine jumps from the old loudness to the new one in a single tick and an audible click results. The same happens when a sound bound to an entity loses that entity: it is cut off at full volume on the spot. Volume changes should glide over a few ticks. An entity's death should fade the sound to silence before it stops. Playback code also needs a way to ask for the same graceful fade.

Today `setVolume` compares the requested value with `pcmVolume`. If the two differ, it stores the new value and writes it into the inherited `volume` field by reflection at once. The sound engine re-reads that field on each tick for a tickable instance, so whatever `setVolume` writes is heard on the next tick as a step change. With PCM audio from a speaker, a step in gain partway through a waveform gives a discontinuity, and the listener hears it as a pop. The playback code calls `setVolume` every time it sees a volume, and it uses the boolean result to tell whether anything changed. Any script that moves the volume around therefore produces a run of clicks.

The entity path has the same fault, only worse. In `tick`, when `entityAlive` returns false, the sound sets `stopped = true` and clears `looping` in the same tick. The engine then tears the channel down while the sample may still be at full amplitude. A speaker on a turtle or a player that dies or unloads ends with a hard cut.

The sound instance already gets a `tick` call each game tick, and that is the natural place for an envelope. Instead of writing the field in `setVolume`, I will keep two values. `pcmVolume` stays the last requested volume, as it is now. A new `appliedVolume` is what has really been written to the engine. `setVolume` then only starts a ramp: it records a target, works out a per-tick step from the applied volume to that target, and sets a tick counter. Each `tick` moves one step. On the last step it lands exactly on the target, so float rounding in the step cannot leave a small residue.

I considered doing the smoothing on the PCM samples inside the stream, which would be finer grained than per tick. That would mean changing `SpeakerPcmStream`, which this class only passes through, and the engine's own volume field would still change in jumps whenever something else writes it. The instance's volume field is the knob the engine already interpolates across a buffer, so ramping it per tick is the lighter fix and stays inside this class. I also considered ramping by a fixed amount per tick. That makes large changes slow and small ones instant. A fixed number of ticks gives every change the same short glide.

The fade-out reuses the same ramp with a target of 0 and a longer duration. I will add a public `fadeOut` that sets a `fadingOut` flag and starts that ramp. When the entity is found dead, `tick` calls it instead of stopping on the spot. Once a fade is under way and its counter reaches zero, `tick` sets `stopped` and clears `looping`, just as the death branch does today. The playback code can call `fadeOut` too, for a graceful stop, and an `isFadingOut` getter lets it see that state. Calling `fadeOut` twice, or after the sound has stopped, does nothing, so a fade in progress is never restarted.

The shape of `tick` has to change. Right now it returns at once when `entity` is null, because a fixed-position sound had nothing to do per tick. Now every sound has to advance its volume ramp, so the null check no longer returns early. It only guards the block that follows the entity. I also make `tick` return at once when `stopped` is already set, so a finished sound does no more reflective writes. While fading, the entity is no longer polled: it is dead, and the sound stays at the last position written. The comment in `setPosition` saying tick returns at once for a null entity becomes false and needs rewording. So do the class header's description of death handling and the comment on the stopped flag.

`setVolume` keeps its signature and its return contract. It returns false when the value equals the last requested one and true otherwise. The only thing the caller sees change is that the true result no longer means the engine hears the new value on the next tick; it hears it over a few ticks. The doc comment currently talks about skipping "the reflective write", which no longer happens in `setVolume` at all, so it has to be rewritten. During a fade, `setVolume` still records the request and still returns true for a new value, but it does not start a ramp. Otherwise a caller that keeps pushing the speaker's volume would pull a dying sound back up to full loudness.

The constructor still writes the initial volume straight into the field, with no fade-in. It also sets `appliedVolume` to that value so the first ramp starts from the right place. A fade-in would delay the start of speech, and the start of a new stream comes out of silence anyway, so it clicks far less than a jump partway through.

In the ramp helper, when the target already equals the applied volume, the ramp is set to zero ticks and no step is taken. This matters in two places. A `setVolume` that changes the request back to the current applied level cancels any ramp in flight without a pointless write. A `fadeOut` on a sound that is already silent leaves the counter at zero, so the same `tick` marks it stopped without waiting out ten silent ticks. When `setVolume` arrives partway through a ramp, the new step is worked out from wherever `appliedVolume` has got to, so there is no jump back to the old start.

I choose 4 ticks for ordinary changes, about a fifth of a second, and 10 ticks for the fade-out, half a second. Both are named constants at the top of the class so they are easy to tune.

Here is one example. A sound made at volume 1.0 gets `setVolume(0.2F)`. Today the method returns true and writes 0.2 at once, so the next engine tick plays at 0.2. Under the new lines it returns true, sets the step to (0.2 − 1.0) / 4 = −0.2 and the counter to 4. The next four ticks write about 0.8, 0.6, 0.4 and then exactly 0.2. A second `setVolume(0.2F)` returns false in both versions.

Here is a second. An entity-bound sound at applied volume 1.0 sees its entity die. Today that same tick sets `stopped` and clears `looping`, and `isStopped` reports true right away. Under the new lines that tick starts the fade with a step of −0.1 over 10 ticks and writes 0.9. The following ticks write 0.8 and so on down to exactly 0 on the tenth. Only on that tenth tick do `stopped` and `looping` change. `isFadingOut` is true from the first of those ticks.

A test should pin down the sequence of applied volumes for a ramp, including the exact landing on the target. It should check that `setVolume` still returns false for a repeated value, and that a request during a fade is stored but neither revives the sound nor resets the fade. It should cover a `fadeOut` on a silent sound stopping in a single tick, and a fixed-position sound with a null entity still ramping. Since the fields are written by reflection, those checks can read the applied volume through the public `getVolume` the base class inherits from the engine, which probably exists there. That still has to be checked.

@@ -2,8 +2,10 @@
  * Plays a SpeakerPcmStream through the client sound engine instead of a sound file, since both
  * stream getters return that one stream already complete. Its inherited AbstractSoundInstance
  * fields (volume, pitch, attenuation, x/y/z, looping) are written by reflection, trying a readable
- * name and then an alternate one. When bound to an entity, tick follows the entity and marks the
- * sound stopped once the entity is no longer alive. Otherwise the position stays where the
+ * name and then an alternate one. Volume changes are not applied at once: tick moves the applied
+ * volume toward the requested one over a few ticks, so the engine never hears a sudden jump in
+ * gain. When bound to an entity, tick follows the entity and, once the entity is no longer alive,
+ * fades the sound to silence before marking it stopped. Otherwise the position stays where the
  * constructor or setPosition put it.
  */
 package cc.speaker.speaker;
@@ -28,9 +30,24 @@
 
 public final class SpeakerPcmSound extends AbstractSoundInstance implements TickableSoundInstance
 {
+	/**
+	 * Number of ticks a volume change requested through setVolume takes to reach its target.
+	 */
+	private static final int VOLUME_RAMP_TICKS = 4;
+
+	/**
+	 * Number of ticks a fade-out takes to reach silence before the sound is marked stopped.
+	 */
+	private static final int FADE_OUT_TICKS = 10;
+
 	private final SpeakerPcmStream stream;
 	private Entity entity;
 	private float pcmVolume;
+	private float appliedVolume;
+	private float rampTarget;
+	private float volumeStep;
+	private int rampTicks;
+	private boolean fadingOut;
 	private boolean stopped;
 
 	public SpeakerPcmSound( ResourceLocation id, SpeakerPcmStream stream, SpeakerPosition position, float volume, float pitch )
@@ -45,6 +62,8 @@
 		// Linear attenuation is set only here; no other method changes it.
 		setSoundField( "attenuation", "f_119580_", Attenuation.LINEAR );
 		this.pcmVolume = volume;
+		this.appliedVolume = volume;
+		this.rampTarget = volume;
 	}
 
 	public void setPosition( SpeakerPosition position )
@@ -53,14 +72,16 @@
 		setSoundField( "x", "f_119575_", coordinate( pos, "x", "f_82479_", "x", "m_7096_" ) );
 		setSoundField( "y", "f_119576_", coordinate( pos, "y", "f_82480_", "y", "m_7098_" ) );
 		setSoundField( "z", "f_119577_", coordinate( pos, "z", "f_82481_", "z", "m_7094_" ) );
-		// A null entity leaves the sound at the fixed position just written, and tick then returns
-		// at once.
+		// A null entity leaves the sound at the fixed position just written, and tick then only
+		// advances the volume ramp.
 		this.entity = position.entity();
 	}
 
 	/**
-	 * Returns true only when the value differs from the last one applied, so a repeated equal
-	 * volume skips the reflective write.
+	 * Records a new requested volume and returns true only when it differs from the last one
+	 * requested, so a repeated equal volume starts no new ramp. The applied volume reaches the
+	 * request over VOLUME_RAMP_TICKS calls of tick. While the sound is fading out the request is
+	 * remembered but not ramped toward, so it cannot revive a sound that is going away.
 	 */
 	public boolean setVolume( float volume )
 	{
@@ -69,10 +90,32 @@
 			return false;
 		}
 		pcmVolume = volume;
-		setSoundField( "volume", "f_119573_", volume );
+		if( !fadingOut )
+		{
+			startRamp( volume, VOLUME_RAMP_TICKS );
+		}
 		return true;
 	}
 
+	/**
+	 * Starts fading the sound to silence over FADE_OUT_TICKS calls of tick; once silent it is
+	 * marked stopped. Calling this again, or after the sound has stopped, has no effect.
+	 */
+	public void fadeOut()
+	{
+		if( fadingOut || stopped )
+		{
+			return;
+		}
+		fadingOut = true;
+		startRamp( 0.0F, FADE_OUT_TICKS );
+	}
+
+	public boolean isFadingOut()
+	{
+		return fadingOut;
+	}
+
 	public boolean isStopped()
 	{
 		return stopped;
@@ -88,23 +131,34 @@
 
 	public void tick()
 	{
-		if( entity == null )
+		if( stopped )
 		{
 			return;
 		}
 
-		if( !entityAlive( entity ) )
+		if( entity != null && !fadingOut )
+		{
+			if( !entityAlive( entity ) )
+			{
+				// The sound stays at the entity's last position while it fades out.
+				fadeOut();
+			}
+			else
+			{
+				setSoundField( "x", "f_119575_", entityCoordinate( entity, "getX", "m_20185_" ) );
+				setSoundField( "y", "f_119576_", entityCoordinate( entity, "getY", "m_20186_" ) );
+				setSoundField( "z", "f_119577_", entityCoordinate( entity, "getZ", "m_20189_" ) );
+			}
+		}
+
+		advanceVolume();
+
+		if( fadingOut && rampTicks == 0 )
 		{
 			stopped = true;
-			// The stopped flag is never cleared again, so once the entity dies this instance stays
-			// stopped.
+			// The stopped flag is never cleared again, so once the fade-out ends this instance
+			// stays stopped.
 			setSoundField( "looping", "f_119578_", false );
-		}
-		else
-		{
-			setSoundField( "x", "f_119575_", entityCoordinate( entity, "getX", "m_20185_" ) );
-			setSoundField( "y", "f_119576_", entityCoordinate( entity, "getY", "m_20186_" ) );
-			setSoundField( "z", "f_119577_", entityCoordinate( entity, "getZ", "m_20189_" ) );
 		}
 	}
 
@@ -130,6 +184,35 @@
 	public AudioStream getStream()
 	{
 		return stream;
+	}
+
+	/**
+	 * Aims the applied volume at the target over the given number of ticks. A target equal to the
+	 * applied volume ends any ramp in progress at once.
+	 */
+	private void startRamp( float target, int ticks )
+	{
+		rampTarget = target;
+		if( target == appliedVolume )
+		{
+			rampTicks = 0;
+			volumeStep = 0.0F;
+			return;
+		}
+		rampTicks = ticks;
+		volumeStep = (target - appliedVolume) / ticks;
+	}
+
+	private void advanceVolume()
+	{
+		if( rampTicks == 0 )
+		{
+			return;
+		}
+		rampTicks--;
+		// The last step lands exactly on the target so rounding in the step leaves no residue.
+		appliedVolume = rampTicks == 0 ? rampTarget : appliedVolume + volumeStep;
+		setSoundField( "volume", "f_119573_", appliedVolume );
 	}
 
 	private static RandomSource randomSource()
